The share popup can hand over either a picture or a circle invitation text, but never both. When a composed picture is shared, the receiving app gets only the PNG, with no line of text to say what it is, and the popup has no way to show such a line either. Callers should be able to give an optional caption with a picture. The caption should appear in the popup under the image and travel with the picture as the shared text. Existing picture-only and circle shares must behave exactly as they do now.

Today the popup has two public constructors that each fill one of two fields. The Bitmap constructor stores mShareImage and shows it in the R.id.image view. The String constructor builds an invitation from the circle name, stores it in mShareText and shows it in R.id.content. In onClick the share branch looks only at whether mShareImage is non-null. If it is, the bitmap is written to share.png in the external cache and the intent gets type image/png and an EXTRA_STREAM. Otherwise the intent gets text/plain and EXTRA_TEXT. A picture share therefore never carries text, and the picture popup never shows any.

That is a real gap for a share card. Messaging apps that accept an image together with EXTRA_TEXT can post a line next to the picture, and the popup already has a TextView for exactly that kind of line. The class simply offers no way to fill it when an image is involved. The header comment and the field comments even state that only one of the two fields is ever set, so the limitation is part of the design rather than an oversight elsewhere.

I want a third public constructor that takes a Bitmap, a caption and the DisplayMetrics. The existing Bitmap constructor delegates to it with a null caption. That keeps the one place that builds a picture popup, ShareUtils passing a bitmap and the display metrics, compiling and behaving as before. The circle call from the circle screen keeps using the String constructor, which I leave alone. I am not giving the static share(View) method a caption variant. It forwards to ShareUtils.share(v), which probably has no caption parameter, and extending that is outside this class.

For storage I reuse mShareText instead of adding a separate caption field. Its meaning stays "the text sent as EXTRA_TEXT", and onClick can test it in both branches without a new member. The branch choice still keys on mShareImage, so the circle path is untouched. In the image branch, after the type and stream are set, I add EXTRA_TEXT only when mShareText is non-null. Because the picture-only constructor now passes null and the guard skips it, mShareText stays null for that path and the intent is identical to today's.

The new constructor treats an empty caption like a missing one. It uses caption != null && !caption.isEmpty(), which avoids a new import. Only a real caption sets mShareText, fills R.id.content and makes it visible. An empty string would otherwise show an empty TextView and send an empty EXTRA_TEXT, which helps nobody. Whether the popup_share layout lays out image and content well when both are visible still has to be checked. Since the two views are separate ids that are each made visible on demand, they are probably stacked and fine together.

One edge case is a null bitmap with a caption. mShareImage stays null, so onClick takes the text branch and shares the caption as plain text. That is a sensible fallback, matches the existing branch test, and needs no extra code. Calling the two-argument constructor with a literal null was already ambiguous between Bitmap and String, so the new overload changes nothing there.

Some comments become false and need mending. The file header says each public constructor sets only one field and describes the intent as a PNG or plain text. The mShareImage comment says "the picture constructor", and the mShareText comment says it is set only by the circle constructor. I rewrite those to describe the picture constructors, the optional caption, and the text accompanying the PNG.

Here are two examples. For a bitmap from ShareUtils with no caption, share produces image/png with EXTRA_STREAM pointing at share.png and no EXTRA_TEXT, today and after the change. For the same bitmap with the caption "看看这个", today there is no way to attach it. After the change the popup shows "看看这个" under the image, and the intent carries both EXTRA_STREAM and EXTRA_TEXT "看看这个". For circle name "Foo" the intent stays text/plain with EXTRA_TEXT "邀请你加入共性圈「Foo」". A test should pin these three intents down, and also the empty-caption case, where the content view stays hidden and no EXTRA_TEXT is added.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup holding either a picture or an invitation text. The private constructor
- * inflates the layout and wires the cancel and share buttons, and each public constructor then
- * sets only one of mShareImage and mShareText. Pressing share builds an ACTION_SEND intent from
- * whichever is set, a PNG file for the picture or plain text otherwise, and opens the system
+ * inflates the layout and wires the cancel and share buttons. The picture constructors set
+ * mShareImage and, when a caption is given, mShareText as well; the circle constructor sets only
+ * mShareText. Pressing share builds an ACTION_SEND intent: a PNG file for the picture, with the
+ * caption as accompanying text when there is one, or plain text otherwise, and opens the system
  * chooser. Clicks end by dismissing the popup.
  */
 package io.prilator.connect.view;
@@ -32,21 +33,36 @@
 public class PopupWindowShare extends CommonPopupWindow implements View.OnClickListener {
 
     /**
-     * Set only by the picture constructor; onClick tests it to pick the image branch.
+     * Set only by the picture constructors; onClick tests it to pick the image branch.
      */
     private Bitmap mShareImage;
 
     /**
-     * Set only by the circle constructor and sent as EXTRA_TEXT.
+     * Set by the circle constructor, or by the picture constructor when a caption is given, and
+     * sent as EXTRA_TEXT; with a picture it accompanies the PNG.
      */
     private String mShareText;
 
     public PopupWindowShare(Bitmap shareImage, DisplayMetrics displayMetrics) {
+        this(shareImage, null, displayMetrics);
+    }
+
+    /**
+     * Shows the picture with a caption below it; the caption travels with the picture as
+     * EXTRA_TEXT. A null or empty caption behaves like the picture-only constructor.
+     */
+    public PopupWindowShare(Bitmap shareImage, String caption, DisplayMetrics displayMetrics) {
         this(displayMetrics);
         mShareImage = shareImage;
         ImageView imageView = (ImageView) getContentView().findViewById(R.id.image);
         imageView.setImageBitmap(shareImage);
         imageView.setVisibility(View.VISIBLE);
+        if (caption != null && !caption.isEmpty()) {
+            mShareText = caption;
+            TextView textView = (TextView) getContentView().findViewById(R.id.content);
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -105,6 +121,10 @@
                     }
                 }
                 intent.setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                if (mShareText != null) {
+                    // A caption, when given, goes along with the picture.
+                    intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+                }
             } else {
                 intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, mShareText);
             }
